The reduction screen tests only ever tap each on/off switch once and then check the value that gets saved. A screen that ignored its loaded state, or always sent one fixed value, would pass just as well. Each of the three screens should also be covered going the other way: tapped twice, so the loaded state is what gets saved, with the amounts on screen unchanged. The refusal paths should also confirm that a refused amount leaves the screen as it was, not only that a toast appears.

All three tests in this class share one pattern. They load a settings screen, edit amounts through a dialog, tap the screen's switch once, save, and read the form parameters back from the stub server. For full reduction one tap sends isOpen "0". For the delivery fee one tap sends isOpen "1". For new customers one tap sends newCustomerSwitch "0". From these we can infer that the full-reduction and new-customer screens load as switched on and the delivery-fee screen loads as switched off.

The weakness is that a single tap only proves one direction. Suppose a switch handler ignored the loaded value and always produced the value the test expects. Or suppose the save read a fixed default instead of the switch's current state. Every existing assertion would still hold. Tapping twice and saving is the cheapest way to rule this out. After two taps the saved value must equal the loaded one: "1" for the full-reduction isOpen, "0" for the delivery-fee isOpen and "1" for newCustomerSwitch. Those expected values come straight from the single-tap assertions already in the file, so the new cases invent nothing about the server data.

I add the double-tap cases as three new test methods rather than folding a second tap into the existing ones. The existing tests are already long and each ends with a save that the stub server records. A second save in the same method would make it unclear which recorded request request(...) returns. Separate methods each start from a freshly loaded activity with one save, so the expected value is unambiguous.

A small private helper, tapTwice, takes a View and taps it twice through Ui.tap. All three new tests use it, and it states the intent better than two identical lines would. It needs android.view.View, which the file does not import yet, so the import is part of the change. It sits between the RecyclerView and EditText imports to keep the alphabetical order.

Each new test also checks the amounts on screen after the double tap and before saving. For full reduction, rows 0 and 1 should still read "20减5" and "50减15". For the delivery fee, the screen should still show "15元" and "2元". For new customers it should still show "3". The existing tests already assert these loaded values right after waitFor, so asserting them again after the switch taps only pins down that toggling does not disturb the amounts. I assert on screen before the save tap rather than after, because the save may well close the activity. Reading views after that point would test something unrelated.

Take the full-reduction screen as an example. Today, setup followed by one tap on ivIsOpen and a save sends isOpen "0". With two taps and a save, the new test expects isOpen "1". For the delivery fee, one tap on isOpenRedPackets gives "1", and two taps should give "0". The new-customer screen behaves like full reduction: one tap on ivNewCustomerSwitch gives "0", and two taps should give "1".

The second half of the gap is on the refusal paths. In the full-reduction test, the refusal of 10 on row 1 is already followed by a check that the row still reads "50减15". The refusal of 40 on the unset row 2 is followed only by a dismissal and a retry. If a refused value were written into the row before validation, row 2 could briefly hold "40减16". The retry with 80 would then overwrite it and hide the problem. I add a check after that dismissal that row 2 still reads "未设置". That mirrors the row-1 check and pins the same rule for an unset tier, whose only bound is the full amount of the tier before it.

The delivery-fee test has the same hole. After the threshold of 10 is refused with the toast "请输入大于12元的消费满多少金额减配送费", nothing checks the screen. The dialog is reused with 20, and the screen then shows "20.0元", so a screen that had briefly taken "10.0元" would go unnoticed. I add an assertion right after the toast check that fullReductionDeliveryMoney still shows "15元". The existing comment already says the same dialog is used again, so that comment stays true.

There is another way to sharpen the switch coverage: assert the switch's visual state, such as its image or a selected flag, after each tap. I decline it because the file never inspects the switch views directly. I would have to guess at how they render their state. The saved parameter is what the server sees, and the tests already treat the stub server's recorded params as the source of truth.

I also consider saving the untouched screen and asserting the amount parameters, for example that the delivery threshold goes out as "15". The existing comment says the edited threshold is sent as the decimal 20.0. A loaded value might be formatted differently, so that expectation would be a guess. For the same reason, I do not assert the tier array on an untouched full-reduction save. It is unclear whether unedited stored tiers are included or carry a deleteStatus of 0. The new tests stick to the switch parameter and to on-screen texts that the file already establishes.

The new tests start the same way as the existing ones, so they wait for the same conditions. Full reduction waits for the adapter to report 6 rows, the delivery fee for "2元" on reduceDeliveryMoneyTv, and new customers for "3" on tvNewCustomerMoney. The @Before signIn covers them as it does the others. Their names follow the sentence-style naming of the existing methods. Nothing the other tests assert changes, and no existing check is loosened. The only additions to the existing methods are the two refusal assertions.

Together these cases pin down three things. Each screen's save reflects the switch's current state rather than a fixed value. A refused tier or threshold leaves the displayed value exactly as it was. Toggling a switch twice never alters the amounts shown beside it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +60,12 @@
         ((EditText) dialog.findViewById(R.id.fullEd)).setText(full);
         ((EditText) dialog.findViewById(R.id.subEd)).setText(reduce);
         Ui.tap(dialog.findViewById(R.id.yesRule));
+    }
+
+    /** Taps a screen's switch twice, which should leave it in the state it was loaded with. */
+    private static void tapTwice(View view) {
+        Ui.tap(view);
+        Ui.tap(view);
     }
 
     @Test
@@ -82,6 +89,8 @@
         // The unset tier 2 is bounded by tier 1's 50: 40 fails, and 80 passes on the next try.
         assertEquals("请输入大于50的消费金额", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused 40 is not written into the row, which stays unset until the retry.
+        assertEquals("未设置", text(list, 2));
         tier(list, 2, "80", "30");
         assertEquals("80减30", text(list, 2));
         // Tier 0 has no tier before it, so 20 with a new reduce of 6 is accepted.
@@ -113,6 +122,23 @@
     }
 
     @Test
+    public void fullReductionSwitchTappedTwiceIsSavedOpenAgain() {
+        ShopFullReductionActivity activity = Robolectric.setupActivity(ShopFullReductionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.fullRuleList);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // One tap saves isOpen as 0, so the screen loads open; a second tap turns it back on and
+        // leaves the stored tiers untouched.
+        tapTwice(activity.findViewById(R.id.ivIsOpen));
+        assertEquals("20减5", text(list, 0));
+        assertEquals("50减15", text(list, 1));
+        Ui.tap(activity.findViewById(R.id.saveRule));
+
+        Map<String, List<String>> sent = request("/marketing/storeFullReduceSet").params;
+        assertEquals("1", sent.get("isOpen").get(0));
+    }
+
+    @Test
     public void deliveryFeeReductionTakesAThresholdOfTwelveOrMore() {
         LessDeliveryFeeActivity activity = Robolectric.setupActivity(LessDeliveryFeeActivity.class);
         // The loaded reduction is 2 and the threshold is 15, both shown with a unit suffix.
@@ -127,6 +153,8 @@
         // A threshold of 10 is under the minimum of 12, so a toast refuses it and the same dialog
         // is used again below.
         assertEquals("请输入大于12元的消费满多少金额减配送费", ShadowToast.getTextOfLatestToast());
+        // The refused threshold does not reach the screen, which keeps the loaded 15.
+        assertEquals("15元", Ui.text(activity, R.id.fullReductionDeliveryMoney));
         // Picking row 2 of disRyv makes the reduction 3; with a threshold of 20, confirming
         // updates both values on the screen.
         Ui.tap(Ui.row(dialog.findViewById(R.id.disRyv), 2));
@@ -144,6 +172,22 @@
         assertEquals("1", sent.get("isOpen").get(0));
         assertEquals("20.0", sent.get("fullReductionDeliveryMoney").get(0));
         assertEquals("3", sent.get("reduceDeliveryMoney").get(0));
+    }
+
+    @Test
+    public void deliveryFeeSwitchTappedTwiceIsSavedClosedAgain() {
+        LessDeliveryFeeActivity activity = Robolectric.setupActivity(LessDeliveryFeeActivity.class);
+        waitFor(() -> Ui.text(activity, R.id.reduceDeliveryMoneyTv).equals("2元"));
+
+        // One tap saves isOpen as 1, so the screen loads closed; a second tap closes it again and
+        // leaves both amounts as loaded.
+        tapTwice(activity.findViewById(R.id.isOpenRedPackets));
+        assertEquals("15元", Ui.text(activity, R.id.fullReductionDeliveryMoney));
+        assertEquals("2元", Ui.text(activity, R.id.reduceDeliveryMoneyTv));
+        Ui.tap(activity.findViewById(R.id.saveFull));
+
+        Map<String, List<String>> sent = request("/user/storeReductionDeliveryMoney").params;
+        assertEquals("0", sent.get("isOpen").get(0));
     }
 
     @Test
@@ -167,4 +211,19 @@
         assertEquals("0", sent.get("newCustomerSwitch").get(0));
         assertEquals("5", sent.get("newCustomerMoney").get(0));
     }
+
+    @Test
+    public void newCustomerSwitchTappedTwiceIsSavedOnAgain() {
+        NewCustomerReductionActivity activity = Robolectric.setupActivity(NewCustomerReductionActivity.class);
+        waitFor(() -> Ui.text(activity, R.id.tvNewCustomerMoney).equals("3"));
+
+        // One tap saves newCustomerSwitch as 0, so the screen loads on; a second tap turns it back
+        // on and leaves the loaded amount shown.
+        tapTwice(activity.findViewById(R.id.ivNewCustomerSwitch));
+        assertEquals("3", Ui.text(activity, R.id.tvNewCustomerMoney));
+        Ui.tap(activity.findViewById(R.id.saveSub));
+
+        Map<String, List<String>> sent = request("/marketing/updateStoreNewCustomerOrderReductionMoney").params;
+        assertEquals("1", sent.get("newCustomerSwitch").get(0));
+    }
 }
